When a user ticks or unticks rows in the multi-select dialog and then backs out with the negative button, the back key or a tap outside, the abandoned choices stay in the dialog. Opening the same dialog again shows them, and confirming reports them as if they had been chosen. Backing out should discard those taps, while confirmed choices and states set by the calling screen must survive.

The dialog works on one set of flags, selectionList. The positive button checks that list through checkSelection(), and notifyDataChanged writes to it, so a row tap probably flips its entry there straight away. Nothing records what the flags were before the user started tapping. onClick goes straight to the listener work without putting anything back for the negative button, so closing the dialog leaves the half-finished choice as the current state. Several screens keep the dialog in a field, which suggests the same instance is probably shown more than once.

Take two rows, Mon checked and Tue unchecked, so the flags are [true, false]. The user taps Tue, giving [true, true], and presses the negative button. Today the flags stay [true, true], so the next opening shows Tue ticked and an untouched confirm reports it as true. With the change, show() has copied [true, false] into openingSelection, the negative button writes that back and redraws both images, and the next opening starts from [true, false].

I could ask each screen to call notifyDataChanged before every show, but that repeats the same duty everywhere and is easy to forget. Restoring through notifyDataChanged from a label map is also tempting, yet it finds rows by label, and a repeated label would not restore each row separately. Copying by position avoids that. I put the restore in cancel() as well as in the negative button because the platform routes the back key and outside taps through cancel(). Plain dismiss() stays out of it, since confirming also ends there and a screen may call it for its own reasons.

Two cases need care. A screen may call notifyDataChanged while the dialog is open, and that is not a user tap, so it must outlive a cancel. With an opening copy of [true, false] and an update setting Tue to true, the copy becomes [true, true] too, and cancelling keeps Tue checked. The other case is a listener that calls cancel() from inside its confirm callback. Clearing the copy before the callback, once enough rows are checked, leaves cancel() nothing to put back. If too few rows are checked the copy is kept, because the dialog stays open when a listener is set and the user can still back out.

The copy is taken only when the dialog is not already showing, so a redundant show() cannot turn pending taps into the state to return to. Rows added while it is open lie beyond the copy and are left alone. Tests should pin down tap then negative button, tap then cancel(), confirm then reopen, and an update made while open followed by a cancel, checking both the flags reported on the next confirm and the row images.

@@ -278,6 +278,9 @@
             }
             if (tag >= 0 && selectionList.size() > tag)
                 selectionList.set(tag, entry.getValue());
+            // A state set by the caller is not a pending tap, so cancelling must not undo it.
+            if (tag >= 0 && openingSelection.size() > tag)
+                openingSelection.set(tag, entry.getValue());
         }
     }
 
@@ -297,12 +300,48 @@
     }
 
     /**
+     * The checked flags to return to when the user backs out, indexed like selectionList. Filled
+     * when the dialog opens and emptied once a choice is confirmed.
+     */
+    private final List<Boolean> openingSelection = new ArrayList<>();
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            openingSelection.clear();
+            openingSelection.addAll(selectionList);
+        }
+        super.show();
+    }
+
+    // The back key and a tap outside the dialog end up here.
+    @Override
+    public void cancel() {
+        restoreOpeningSelection();
+        super.cancel();
+    }
+
+    private void restoreOpeningSelection() {
+        for (int i = 0; i < openingSelection.size(); i++) {
+            boolean checked = openingSelection.get(i);
+            selectionList.set(i, checked);
+            ImageView itemCheckBox = viewItemList.get(i).findViewById(R.id.dialog_item_checkbox_image);
+            itemCheckBox.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        }
+    }
+
+    /**
      * Both buttons close the dialog, except confirming with a listener while fewer than
      * minSelection items are checked. Without a listener no callback fires, but the dialog still
-     * closes.
+     * closes. The negative button first discards the taps made since the dialog opened.
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(tvNegative)) {
+            restoreOpeningSelection();
+        } else if (checkSelection() >= minSelection) {
+            openingSelection.clear();
+        }
         if (listener != null) {
             if (v.equals(tvPositive)) {
                 notifyEnsureListener();
